The font tokens build the display faces twice and the text faces twice: header repeats every entry of display, and body repeats every entry of text. All of that is constructed on first access. Any comparison between the two names of a pair then has to walk two equal lists, which is wasted work while text is being composed and measured. Each distinct set of faces should be built only once, and comparing the names in a pair should be immediate. All four names must stay available and resolve every weight and style to the same files as today.

FontTokens publishes four names, but there are only two distinct sets of faces behind them. The header comment says it uses the same files and weights as display, and the body comment says it is identical to text entry for entry. Even so, header and body each call FontFamily with a full list of their own. The first access to the object therefore builds six Font entries for header and ten for body that describe nothing new, plus two extra families to hold them. That makes thirty-two entries where sixteen carry all the information.

The construction is a one-off, so on its own it is a small cost. The repeated cost lies in how Compose treats a family built from a list of fonts. Such a family has structural equality: two references to the same instance are equal at once, while two separate instances are compared by their font lists, entry by entry. Text styles are compared during recomposition, and the family is part of the key used to look up a resolved typeface. Whenever a style using one name meets a style or key holding the other, the present arrangement takes the slow route to an answer that is always yes.

Comparing FontTokens.header with FontTokens.display shows the difference. Today they are two objects, so the identity check fails and six pairs of Font entries are compared before the result is true. The weights do not interrupt that walk, because W300 and W100 are the same values as Light and Thin, as the comment on display already notes. Once header holds the display instance, the same comparison is true at the identity check and no entry is read. For body against text, ten pairs of entries shrink to none in the same way.

The simplest way to get there is to let header take the value of display and body take the value of text. Pulling the Font entries into shared private lists would avoid building the entries twice, but there would still be two families per pair and the comparison would still not end at identity. Making each property lazy would delay the work rather than remove it. It would also add a delegate check to every read, and both copies would exist again as soon as both names were used. A plain assignment has neither drawback and leaves the properties as ordinary vals.

Assignment does bring in a dependency on order. Properties in a Kotlin object are initialised from top to bottom, so header has to come after display and body after text. That is already the order in the file, but nothing about it matters today, because each property stands alone. Someone sorting the properties alphabetically later would put body ahead of text and have it read a value that has not been set, which the compiler rejects. The comment on the object is the natural place to state this, since it already talks about how the families are set up.

Which face gets picked must not move. Asking header for Light upright gives s_b_sans_display_light today, and it gives the same file afterwards, since display maps that file to W300. A Medium italic request on body has no exact entry now, as its italic faces cover only Light, Normal, SemiBold and Bold, and it will have none afterwards either, so the matcher falls back from the same set of candidates. The large and medium typography tokens read FontTokens.display, whose list I leave alone, so they receive what they receive now.

The one thing a caller could observe is identity: header and display become the same object, and so do body and text. They were equal before, so code that compares with equals or uses a family as a map key gets the same answers. Code that tells the pairs apart with a reference check would notice, but that would be an odd thing to do with equal values and I consider it unlikely.

Several comments stop being true and have to follow. The one at the top counts four families, and the ones on header and body ask for changes to be mirrored between lists that will no longer both exist. The comment on display should now say that altering its list reaches header as well. If headings or body copy ever need different files, that property can simply be given its own FontFamily again, and the comments should say so.

A test should pin that header is the same instance as display and body the same instance as text. Reference checks matter here, because plain equality already holds today and would not catch the duplication coming back. They are not needed to catch a reordering, because header or body placed above the property it reads does not compile. No timing test is worthwhile, as the gain follows from the work not being done.

@@ -1,8 +1,8 @@
 /*
- * Groups bundled font resources into four Compose font families, each mapping a weight and style
- * to one font file so that text styles can choose a face by weight. The display and header
- * families list the same six upright display files. The text and body families list the same ten
- * text files, four of which are italic.
+ * Groups bundled font resources into two Compose font families published under four names, each
+ * mapping a weight and style to one font file so that text styles can choose a face by weight. The
+ * display and header names share one family of six upright display files. The text and body names
+ * share one family of ten text files, four of which are italic.
  */
 package com.obvator.star.designsystem.tokens
 
@@ -14,14 +14,15 @@
 import com.obvator.star.designsystem.compose.R
 
 /**
- * All four families are properties of one object and are set up together the first time the object
- * is accessed.
+ * Both families are built together the first time the object is accessed. The properties are set in
+ * the order written here, so header must stay below display and body below text: each of them takes
+ * the family that the earlier property already holds.
  */
 object FontTokens {
     /**
-     * W300 and W100 are the same values as FontWeight.Light and FontWeight.Thin, so this family
-     * matches header entry for entry despite the different spelling. No italic file is listed
-     * here, so the family has no dedicated italic face.
+     * W300 and W100 are the same values as FontWeight.Light and FontWeight.Thin. No italic file is
+     * listed here, so the family has no dedicated italic face. header holds this same instance, so
+     * a change to this list reaches both names.
      */
     val display = FontFamily(
         Font(R.font.s_b_sans_display_light, FontWeight.W300, FontStyle.Normal),
@@ -33,17 +34,10 @@
     )
 
     /**
-     * Uses the same files and weights as display, so a file added or renamed in one list needs the
-     * same change here to keep the two families alike.
+     * The same instance as display, so no second list is built and comparing the two names ends at
+     * the identity check. Give it a FontFamily of its own if headings ever need different files.
      */
-    val header = FontFamily(
-        Font(R.font.s_b_sans_display_light, FontWeight.Light, FontStyle.Normal),
-        Font(R.font.s_b_sans_display_thin, FontWeight.Thin, FontStyle.Normal),
-        Font(R.font.s_b_sans_display_bold, FontWeight.Bold, FontStyle.Normal),
-        Font(R.font.s_b_sans_display_regular, FontWeight.Normal, FontStyle.Normal),
-        Font(R.font.s_b_sans_display_semibold, FontWeight.SemiBold, FontStyle.Normal),
-        Font(R.font.s_b_sans_display_medium, FontWeight.Medium, FontStyle.Normal),
-    )
+    val header = display
 
     /**
      * Italic faces exist only for Light, Normal, SemiBold and Bold. A Thin or Medium italic
@@ -63,19 +57,8 @@
     )
 
     /**
-     * Identical to text entry for entry, so edits to either list must be mirrored to keep the two
-     * families the same.
+     * The same instance as text, shared for the same reason as header and display. A change to the
+     * text list reaches both names; give body a FontFamily of its own if the two ever need to differ.
      */
-    val body = FontFamily(
-        Font(R.font.s_b_sans_text_light, FontWeight.Light, FontStyle.Normal),
-        Font(R.font.s_b_sans_text_italic, FontWeight.Normal, FontStyle.Italic),
-        Font(R.font.s_b_sans_text_semibold_italic, FontWeight.SemiBold, FontStyle.Italic),
-        Font(R.font.s_b_sans_text_thin, FontWeight.Thin, FontStyle.Normal),
-        Font(R.font.s_b_sans_text_regular, FontWeight.Normal, FontStyle.Normal),
-        Font(R.font.s_b_sans_text_semibold, FontWeight.SemiBold, FontStyle.Normal),
-        Font(R.font.s_b_sans_text_light_italic, FontWeight.Light, FontStyle.Italic),
-        Font(R.font.s_b_sans_text_bold, FontWeight.Bold, FontStyle.Normal),
-        Font(R.font.s_b_sans_text_bold_italic, FontWeight.Bold, FontStyle.Italic),
-        Font(R.font.s_b_sans_text_medium, FontWeight.Medium, FontStyle.Normal),
-    )
+    val body = text
 }
